When the parser reads songs, every track must carry all six part flags (lead, bass, rhythm, vocals, drums, keys) as integers. If one flag is missing, is JSON null, or arrives as a JSON boolean, the whole page is thrown away. The caller gets null, even though the track's id and url and every other song were fine.

Some responses leave out flags that do not apply, or send true/false. We want an opt-in, chosen when the parser is built, that reads such flags gracefully. The default must stay strict, so existing callers see no change.

Today `parse()` builds each `Track` inline. It reads `id` and `url` and then six part flags, each as `jTrack.getInt(key) != 0`. The comment above those calls already states the weakness: a missing or non-numeric key throws, and that fails the whole parse. The single `catch (JSONException e)` around everything logs the message and returns null. So one odd flag on one track of one song costs the caller the entire page. That includes `total` and `next_page_url`, which it needs to keep paging.

The flags are the least critical data in the response. A part that is absent or null can sensibly be read as "not offered". A JSON boolean carries exactly the meaning the integer encodes. Both shapes are plausible from an API that serialises these columns differently, or leaves out columns that are empty. Rejecting them outright is stricter than the information requires.

I could simply change the six calls to `optInt(key) != 0`. That silently alters what the existing constructor produces. A page that returns null today would return data. The test that builds `new SongListParser(json).parse()` may well be pinning the strict behaviour. Also, `optInt` quietly turns a malformed value like `"abc"` into 0, which hides genuine garbage. I would rather keep strict parsing as the default and offer leniency as an explicit choice. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor, `SongListParser(String response, boolean lenientParts)`, and store the choice in a final field.

The six repeated expressions collapse into one private helper, `readPart(JSONObject, String)`. In strict mode it does exactly what the line did before: `getInt(key) != 0`. In lenient mode it first checks `jTrack.isNull(key)`. In org.json that is true both for an absent key and for `JSONObject.NULL`, so both yield false. It then fetches the raw value, and if that is a `Boolean` it returns it directly. Anything else falls through to the same `getInt(key) != 0`. That means numbers, and numeric strings which `getInt` already coerces, keep their current meaning. A value such as `"abc"` still throws in lenient mode, on purpose. Leniency covers absence and booleans, not corrupt data. The helper declares `throws JSONException`, so the existing catch still turns such failures into a logged null.

Take a track object `{"id":5,"url":"u","lead":true,"bass":0,"rhythm":1,"vocals":0,"drums":2,"keys":0}`. Under the present lines, `getInt("lead")` throws because a boolean is not a number, and `parse()` returns null. With the default constructor after the change, the result is identical. With `lenientParts` set to true, the track gets lead true, bass false, rhythm true, vocals false, drums true and keys false. The page comes back with its songs, total and next page URL intact.

A second example is the same track with `"keys"` left out entirely. Today and under the strict default that throws and the page is null. In lenient mode keys becomes false and everything else parses as before. A track with `"keys": null` behaves the same way in lenient mode.

Nothing else in the method is affected. `id`, `url`, song `name` and `author_name`, `total` and `next_page_url` are still required in both modes. Leniency is scoped to the part flags because they are the only fields with an obvious neutral value. The order in which setters are called and tracks are added stays the same, as do the log tag and the null-on-failure contract. The header comment and the inline comment above the flags describe only strict behaviour, so both must be updated to mention the option. The helper gets a short javadoc, and so does the new constructor's parameter.

The file probably shares the "non-zero means offered" convention with the separate `parceTrack` route the inline comment mentions. I leave that route alone. This option belongs to the song list parser's constructor, and I do not want to reach into code I am not changing here.

A test should pin several things. First, the one-argument constructor still returns null for a track with a boolean or missing flag. Second, the lenient constructor maps `true`/`false` directly and a missing or null flag to false. Third, integer flags give identical results in both modes, e.g. 2 gives true and 0 gives false. Fourth, a non-numeric string flag still makes even the lenient parse return null.

@@ -2,7 +2,8 @@
  * Builds a PaginatedData of songs from a JSON response string: each element of the "data" array
  * becomes a Song whose nested "tracks" array is turned into Track objects, and the top-level
  * "total" and "next_page_url" fill the paging fields. Any JSON error is logged and yields null
- * rather than a partial result.
+ * rather than a partial result. Optionally the track part flags can be read leniently, so that
+ * a missing, null or boolean flag no longer fails the whole page.
  */
 package ru.fenvodex.batrack.parsers;
 
@@ -22,8 +23,19 @@
  */
 public class SongListParser extends AbstractParser<PaginatedData> {
 
+    private final boolean lenientParts;
+
     public SongListParser(String response) {
+        this(response, false);
+    }
+
+    /**
+     * @param lenientParts when true, a track part flag that is missing or null counts as false
+     *                     and a JSON boolean is taken as is, instead of failing the whole parse
+     */
+    public SongListParser(String response, boolean lenientParts) {
         super(response);
+        this.lenientParts = lenientParts;
     }
 
     @Override
@@ -48,14 +60,14 @@
                     track.setId(jTrack.getInt("id"));
                     track.setUrl(jTrack.getString("url"));
                     // Each part flag is true for any non-zero integer, e.g. 0 gives false while 1
-                    // or 2 give true; a missing or non-numeric key throws and fails the whole
-                    // parse.
-                    track.setLead(jTrack.getInt("lead") != 0);
-                    track.setBass(jTrack.getInt("bass") != 0);
-                    track.setRhythm(jTrack.getInt("rhythm") != 0);
-                    track.setVocals(jTrack.getInt("vocals") != 0);
-                    track.setDrums(jTrack.getInt("drums") != 0);
-                    track.setKeys(jTrack.getInt("keys") != 0);
+                    // or 2 give true; by default a missing or non-numeric key throws and fails
+                    // the whole parse (see readPart for the lenient mode).
+                    track.setLead(readPart(jTrack, "lead"));
+                    track.setBass(readPart(jTrack, "bass"));
+                    track.setRhythm(readPart(jTrack, "rhythm"));
+                    track.setVocals(readPart(jTrack, "vocals"));
+                    track.setDrums(readPart(jTrack, "drums"));
+                    track.setKeys(readPart(jTrack, "keys"));
                     tracks.add(track);
                 }
                 song.setTracks(tracks);
@@ -73,4 +85,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads one part flag of a track. In strict mode (the default) the value must be an integer,
+     * any non-zero value meaning the part is offered. In lenient mode a missing or null key means
+     * the part is not offered and a JSON boolean is used directly; other values are still read as
+     * integers, so non-numeric text keeps failing the parse.
+     */
+    private boolean readPart(JSONObject jTrack, String key) throws JSONException {
+        if (lenientParts) {
+            if (jTrack.isNull(key)) {
+                return false;
+            }
+            Object value = jTrack.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return jTrack.getInt(key) != 0;
+    }
 }
